Nothing in the candidate bar shows which word the keyboard will commit by default: the input method commits the first candidate, but every entry looks the same. I want an opt-in way to show that first candidate in bold, so users can see what a commit key will insert.

Today every row is bound the same way. `onBindViewHolder` resets the height when it differs from `itemHeight`, sets the text, then attaches the click listener, and nothing depends on `position` except which entity is fetched. The input method commits `getCandidate(0)` when it commits without a tap. So position 0 has a special role that the bar never shows. The adapter already takes its presentation settings through setters, such as `setItemHeight`. A boolean option fits that pattern and leaves every current caller unchanged while it stays off.

I considered making the bar toggle the view's selected state and leaving the look to a selector in the item layout. That makes the result depend on a drawable the layout may not have, so in many cases nothing would visibly change. Changing the text style is visible with any layout. I take the view's current typeface as the family and only switch the style through `Typeface.create`. That keeps whatever font the layout sets. If `getTypeface` returns null, `Typeface.create` falls back to the default family. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A holder that was bound at position 0 in bold can be reused at position 3. The style therefore has to be set on every bind, to `Typeface.NORMAL` as well as to `Typeface.BOLD`, not only when highlighting. The option defaults to false. Like `setCandidatesList`, the setter does not notify the RecyclerView, so the caller must refresh after changing it, and the setter's comment says so. A test can bind positions 0 and 1 with the option on and check that only position 0 is bold. It should then rebind the same holder at position 1 and check that the text is normal again. With the option off, position 0 should stay normal.

For example, take a list of "你", "尼", "呢" with the option on. Today all three rows render in the layout's plain style. With the option on, "你" at position 0 renders bold and "尼" and "呢" render normal. With the option left off, all three render exactly as they do now.

@@ -7,6 +7,7 @@
 package com.xh.ime.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 
     public void setItemHeight(float itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    private boolean highlightFirstCandidate = false;
+
+    /**
+     * Shows the first candidate, which the keyboard commits by default, in bold so the user can
+     * tell what a commit key will insert. Off by default; the caller must request a refresh.
+     */
+    public void setHighlightFirstCandidate(boolean highlightFirstCandidate) {
+        this.highlightFirstCandidate = highlightFirstCandidate;
     }
 
     /**
@@ -70,6 +81,9 @@
         }
         final CandidatesEntity candidatesEntity = candidatesList.get(position);
         holder.tvCandidate.setText(candidatesEntity.getCandidate());
+        // A recycled view may still be bold from position 0, so the style is set on every bind.
+        int style = highlightFirstCandidate && position == 0 ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvCandidate.setTypeface(Typeface.create(holder.tvCandidate.getTypeface(), style));
         // The listener is set again on each bind so a recycled view reports the entity at its
         // current position; a listener must be registered before any tap.
         holder.tvCandidate.setOnClickListener(new View.OnClickListener() {
